The tests for the hidden ways of setting the server address only cover success: the full number of taps, then a completed choice. They would still pass if the platform label or the scanner appeared after fewer taps, if backing out of the scanner changed the address, or if a scan failed to replace a platform picked earlier. Please cover these three situations for the log-in screen. Users who never meant to change servers depend on them, and so does anyone who picks a platform and then scans a code. The existing checks should all stay.

Both hidden ways in are tested only along their successful path. The platform test clicks the placeholder in a loop bounded by `i < 5`, then requires the label to be visible. The QR test clicks the scanner button with the same bound, then requires a request for `CaptureActivity`. Neither looks at the screen before the fifth click, so what they establish is that five taps are enough, not that five taps are needed.

The gap shows with a concrete threshold. Suppose the screen revealed the label on the third tap. Under the present lines the loop makes five clicks, the label is visible by the time `getVisibility()` is read, and the test passes. With a check after exactly four clicks the same screen leaves the label visible, the inequality against `View.VISIBLE` fails, and the regression is caught. A screen that reacts on the fifth tap passes both.

The scanner has the same weakness with a slightly different observation. After four clicks there must be no pending request for a result, so `getNextStartedActivityForResult()` should give null. I prefer that call to a general look at started activities, because the QR test already takes the scan as the first entry from that queue. If something else had been queued before it, that test would trip over it already.

I check four taps on both controls in one case. Two cases would repeat the same setup to state one rule, namely that a hidden control stays hidden until the fifth tap. The label check comes first and the scanner check second, and each uses its own view. The exact threshold is taken from the comment in the platform test, which says five taps are what make the label visible. Whether the screen counts to exactly five in both places still has to be confirmed by running the case.

The second gap is leaving the scanner without a code. The QR test always builds a picture, lets the capture screen read it and passes on a real result. A user who opens the scanner by accident will go back instead, and Android then delivers `RESULT_CANCELED` with no result intent. That is an ordinary input for the screen, and a handler that reads the intent without looking first would fail on it.

For that case I read the stored base URL and `GetRemainingSpace` after the log-in screen has opened and before the scanner is asked for. After the cancelled result both must equal what was read. Comparing with captured values is better than writing out an expected address, because whatever the screen sets while opening is then part of the baseline. If the stored address is some value A and the endpoint is B, the case demands A and B afterwards, whatever they are.

The third gap is the order of two choices. Picking a platform and scanning a code both set the endpoint addresses, and each is tested alone on a freshly opened screen. Nothing says what holds when someone picks the test platform and then scans. The sensible outcome is that the later choice wins, since a scan is a deliberate act and the QR test already describes it as replacing an address stored before.

This combination also makes the scan check stronger. If the endpoint already pointed at the running server before the scan, an equality check afterwards could pass even though the scan did nothing. Picking the test platform first moves the endpoints elsewhere. So if the server's address is S, `GetRemainingSpace` is a platform address just before the scan and must be S followed by the method name just after it.

I considered putting these checks at the ends of the two existing tests. That would need the least code, but a failure in the platform test could then mean a broken scan, and the name of the failing test would no longer tell the reader where to look. Separate cases keep the existing names honest, and each opens its own log-in screen, so tap counts held by the screen start from nothing.

Separate cases do need the same steps as the existing ones, and the scanner steps are long enough that copying them would be a burden. I move them into small private helpers: one that taps a view a given number of times, one that picks the test platform and hands back the label, one that opens the scanner and returns the request, and one that scans a given address. The existing tests call these too, so there is a single description of how each hidden way is used.

The assertions made along the way go with the steps. The visibility check sits in the platform helper, before the label is clicked, and the check on the `CaptureActivity` class name sits in the helper that opens the scanner. The check on the label text and the `GetRemainingSpace` check after the scan stay in the tests where they are now. So every current requirement still holds, and the new cases gain the intermediate checks without extra lines. The one difference in the QR test is that the server address is read before the scanner opens instead of after, which should not matter because the server is started before each test.

The delivery of a result stays as it is. The scanning helper passes back the original request intent, not the copy that carries the picture path, because the result has to match the pending request. The cancelled case uses that same original intent. The only things that differ are the result code and the missing data, so a failure there points at how the screen handles a cancelled scan and not at how the test delivers it.

Two small pieces of text change as well. The header comment and the comment on the server field both speak of a single QR test, and with a second case that scans they would be wrong. I put them in the plural and mention that some cases stop short of a choice. The one new import is `assertNotEquals`, needed because a label that is not shown may be either invisible or gone, and the case should accept both.

I leave out scanning first and picking a platform afterwards. It would probably hold too, but the scan-last order is the one that also removes the weakness in the endpoint comparison. One assumption remains to be checked when the cases run: that the screen counts taps on the two controls separately, because both the four-tap case and the combined case use them one after the other. If the counts turned out to be shared, the four-tap case would show it, since its taps on the scanner follow four on the placeholder.

@@ -3,13 +3,14 @@
  * hidden platform picker and a scanned QR code. Before each test a fresh ParkingServer is started
  * and the privacy policy is marked as agreed; after each test the server is stopped. The
  * assertions read static state in PreferencesConfig and NetCacheConfig that the log-in screen
- * writes. The QR test draws a real QR image with ZXing and passes its file path to
- * CaptureActivity. It then hands that activity's result back to the log-in screen as the answer to
- * the scan request.
+ * writes. The QR tests draw a real QR image with ZXing and pass its file path to
+ * CaptureActivity. They then hand that activity's result back to the log-in screen as the answer
+ * to the scan request. Other cases stop short of a choice: too few taps, or a scan given up.
  */
 package com.oblafen.Parking.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogInPathsTest {
     /**
-     * Started anew for each test; the QR test encodes its baseUrl as the address to scan.
+     * Started anew for each test; the QR tests encode its baseUrl as the address to scan.
      */
     private ParkingServer server;
 
@@ -90,14 +91,7 @@
     @Test
     public void platformPickerSetsTheAddresses() throws Exception {
         LoginActivity login = LoggedInApp.openLogin(null);
-        View hidden = login.findViewById(R.id.btnPlatformPlaceholder);
-        // Five taps on the hidden placeholder are what make the platform label visible.
-        for (int i = 0; i < 5; i++) hidden.performClick();
-        TextView platform = login.findViewById(R.id.tvPlatform);
-        assertEquals(View.VISIBLE, platform.getVisibility());
-        platform.performClick();
-        // The platform is chosen by its visible text inside the picker dialog's decor view.
-        LoggedInApp.withText(LoggedInApp.shownDialog().getWindow().getDecorView(), "智慧停车-测试平台").performClick();
+        TextView platform = pickTestPlatform(login);
         assertEquals("智慧停车-测试平台", platform.getText().toString());
         // Choosing a platform rewrites every endpoint address, each built as a base address
         // followed by the method name.
@@ -109,20 +103,8 @@
     public void scannedQrCodeSetsTheServerAddress() throws Exception {
         PreferencesConfig.setBaseURL("http://127.0.0.1:1");  // an address stored before: the scan replaces it
         LoginActivity login = LoggedInApp.openLogin(null);
-        View scanner = login.findViewById(R.id.btnScanner);
-        // The same five-tap pattern on the scanner button starts CaptureActivity for a result.
-        for (int i = 0; i < 5; i++) scanner.performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-
         String address = server.baseUrl();
-        // A copy of the request intent with EXTRA_IMAGE_PATH added, so the capture screen reads
-        // the code from the PNG instead of a camera.
-        Intent sees = new Intent(scan.intent).putExtra(CaptureActivity.EXTRA_IMAGE_PATH, qrPicture(address));
-        Activity scanner2 = Robolectric.buildActivity(CaptureActivity.class, sees).setup().get();
-        // The result is delivered with the original request intent so that it matches the pending
-        // request.
-        shadowOf(login).receiveResult(scan.intent, shadowOf(scanner2).getResultCode(), shadowOf(scanner2).getResultIntent());
+        scanAddress(login, address);
         assertEquals(address + "/GetRemainingSpace", NetCacheConfig.GetRemainingSpace);
         // the log-in goes to the scanned server, and the next start keeps it
         LoggedInApp.typeAndLogIn(login, LoggedInApp.ACCOUNT, LoggedInApp.PASSWORD, () -> {
@@ -133,6 +115,72 @@
         // The scanned address is now the stored base URL, which a later start reads back.
         assertEquals(address, PreferencesConfig.getBaseURL());
         assertEquals(address + "/AnswerConfig", NetCacheConfig.AnswerConfig);
+    }
+
+    @Test
+    public void fourTapsOpenNeitherHiddenWay() throws Exception {
+        LoginActivity login = LoggedInApp.openLogin(null);
+        tap(login.findViewById(R.id.btnPlatformPlaceholder), 4);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.tvPlatform).getVisibility());
+        tap(login.findViewById(R.id.btnScanner), 4);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheScannerKeepsTheAddress() throws Exception {
+        LoginActivity login = LoggedInApp.openLogin(null);
+        // Read once the screen is open, so that anything it sets on start is part of the baseline.
+        String stored = PreferencesConfig.getBaseURL();
+        String remainingSpace = NetCacheConfig.GetRemainingSpace;
+        ShadowActivity.IntentForResult scan = openScanner(login);
+        // Going back without scanning gives a cancelled result that carries no intent.
+        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, PreferencesConfig.getBaseURL());
+        assertEquals(remainingSpace, NetCacheConfig.GetRemainingSpace);
+    }
+
+    @Test
+    public void scanReplacesAPickedPlatform() throws Exception {
+        LoginActivity login = LoggedInApp.openLogin(null);
+        pickTestPlatform(login);
+        String address = server.baseUrl();
+        scanAddress(login, address);
+        assertEquals(address + "/GetRemainingSpace", NetCacheConfig.GetRemainingSpace);
+    }
+
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
+    }
+
+    /** Opens the platform picker, chooses the test platform and returns the platform label. */
+    private static TextView pickTestPlatform(LoginActivity login) throws Exception {
+        // Five taps on the hidden placeholder are what make the platform label visible.
+        tap(login.findViewById(R.id.btnPlatformPlaceholder), 5);
+        TextView platform = login.findViewById(R.id.tvPlatform);
+        assertEquals(View.VISIBLE, platform.getVisibility());
+        platform.performClick();
+        // The platform is chosen by its visible text inside the picker dialog's decor view.
+        LoggedInApp.withText(LoggedInApp.shownDialog().getWindow().getDecorView(), "智慧停车-测试平台").performClick();
+        return platform;
+    }
+
+    private static ShadowActivity.IntentForResult openScanner(LoginActivity login) {
+        // The same five-tap pattern on the scanner button starts CaptureActivity for a result.
+        tap(login.findViewById(R.id.btnScanner), 5);
+        ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    private static void scanAddress(LoginActivity login, String address) throws Exception {
+        ShadowActivity.IntentForResult scan = openScanner(login);
+        // A copy of the request intent with EXTRA_IMAGE_PATH added, so the capture screen reads
+        // the code from the PNG instead of a camera.
+        Intent sees = new Intent(scan.intent).putExtra(CaptureActivity.EXTRA_IMAGE_PATH, qrPicture(address));
+        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, sees).setup().get();
+        // The result is delivered with the original request intent so that it matches the pending
+        // request.
+        shadowOf(login).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     private static String qrPicture(String text) throws Exception {
